The schedule tests only cover a master who picks days off once, sends them, and never changes their mind. Nothing checks that tapping a chosen day again clears it, or that sending the week a second time replaces the earlier request. A resend that left the old days in place, or stored a second request for the same week, would go unnoticed. Please cover both situations: correcting the choice before sending, on the screen as well, and sending a different day afterwards. The tests should confirm that exactly one request for next week remains and that it holds the latest days.

The UI test taps the Saturday and Sunday chips, waits for "Выходных: 2" and sends the week. The badge test toggles one day and submits once. In both, every day is touched exactly once and the week is sent exactly once. After sending, the screen offers "Отправить заново", so sending again is an intended action, yet neither test uses it beyond waiting for its label.

There is a second, quieter gap in the helper that reads the stub. `stubWeek` takes the first row matching `MASTER:7` and next week with `firstOrNull`, so it cannot tell one row from two. Even a test that resends would learn only what the first row holds. To say that a resend replaces the request, I need the number of matching rows as well as the contents of one.

I therefore want a helper that returns all matching rows under the same lock, with `stubWeek` taking the first of them. The filter conditions stay as they are, so the existing uses of `stubWeek` get the same row, or null when there is none. Repeating the filter inside the new test would also work, but it would put the user and week conditions in one more place. The comment on `next` names the functions that compare `week_start`, so it has to name the new helper instead of `stubWeek`.

Suppose Saturday is the 14th and Sunday the 15th, and a faulty backend appends a row when a week is sent again. The first request stores only the 14th and the second only the 15th. Today `stubWeek` returns the row with the 14th and gives no hint that another exists. With the list available, its size is 2, and an assertion that expects 1 fails with a clear reason. If the faulty backend put the newer row first, the days would look right and only the count would catch it, which is why I check both.

For correcting a choice on the screen, the existing UI test is the right place, because it already has both chips selected. Tapping "Вс" again should bring the count from 2 to "Выходных: 1", and one more tap should bring it back to 2. The rest of that test then continues with the same selection, so its assertion on the two stored dates keeps its meaning. This relies on a chip keeping its content description when selected, which is probably so but has to be checked when the test runs.

For the resend itself I prefer `ScheduleViewModel` under `runBlocking`, as the badge test does. The button is already exercised by the UI test, and the interesting part here is what ends up stored. Saturday and Sunday are toggled on, Sunday is toggled off again, and the submit must leave only Saturday in `days_off`. A toggle that could only add days would leave two dates there, and the comparison would fail.

The second half uses a fresh view model that loads the week first, because a master who comes back later starts from the stored request and not from a selection still in memory. Toggling Saturday must then clear it, which works only if `load` restored it, and toggling Sunday selects the new day. If `load` failed to restore the selection, the Saturday toggle would select that day and both dates would be sent, so the same assertion covers this too. Each request ends with a single day, so the checks do not depend on how several days are ordered.

After the resend the test should pin down three things: the stored days are only Sunday, there is exactly one row, and the view model's status is "PENDING". I am assuming that the stub updates the existing row for a week when it is sent again; that still has to be confirmed by running the test. I leave resending an approved week out, since whether that is allowed is a product rule these tests do not settle. The opening comment of the file should mention the new test, because it describes what the others do.

@@ -5,7 +5,8 @@
  * starting at ScheduleDates.nextWeekStart(), so dropNextWeek runs before sign-in to make the
  * banner appear. The second test calls ScheduleFeature and ScheduleViewModel directly under
  * runBlocking rather than through the UI. It first does TokenStore.init and a logout to see how a
- * failed load leaves the flag and the error text.
+ * failed load leaves the flag and the error text. The third test also drives ScheduleViewModel
+ * directly and covers days off changed before a request is sent and after it.
  */
 package ru.renberio.masters.features.schedule
 
@@ -34,14 +35,16 @@
 /** «Мой график»: opened from the Home banner on the Profile tab, loads next week and sends days off; the badge. */
 class ScheduleTest : AppTest() {
     /**
-     * Computed once per test instance; stubWeek and dropNextWeek compare stub rows' week_start
+     * Computed once per test instance; stubWeeks and dropNextWeek compare stub rows' week_start
      * against this value.
      */
     private val next = ScheduleDates.nextWeekStart()
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    private fun stubWeek() = synchronized(backend.lock) {
-        backend.db.objs("schedules").firstOrNull { it["user"] == "MASTER:7" && it["week_start"] == next }
+    /** Every stub row for next week, so that a test can tell a replaced request from a second one. */
+    private fun stubWeeks() = synchronized(backend.lock) {
+        backend.db.objs("schedules").filter { it["user"] == "MASTER:7" && it["week_start"] == next }
     }
+    private fun stubWeek() = stubWeeks().firstOrNull()
     /**
      * Chips are found by content description, the short day label plus the day of month; for
      * example, a Saturday on the 14th gives "Сб 14". The !! fails the test on an unparsable date.
@@ -68,6 +71,11 @@
         // so weekDates must list the week's ISO dates in order.
         val days = ScheduleDates.weekDates(next)
         chip(days[5], "Сб").performClick()
+        chip(days[6], "Вс").performClick()
+        waitFor { shows("Выходных: 2") }
+        // A second tap on a chosen day clears it, and a third one chooses it again.
+        chip(days[6], "Вс").performClick()
+        waitFor { shows("Выходных: 1") }
         chip(days[6], "Вс").performClick()
         waitFor { shows("Выходных: 2") }
         compose.onNodeWithText("Отправить на согласование").performClick()
@@ -119,4 +127,33 @@
         assertEquals("PENDING", vm.status)
         assertFalse(ScheduleBadgeState.needsSchedule)
     }
+
+    @Test fun sendingAgainReplacesTheDaysOff() {
+        dropNextWeek()
+        signIn("master@example.com", "master123")
+        val days = ScheduleDates.weekDates(next)
+        val vm = ScheduleViewModel()
+        // Sunday is chosen and then cleared before anything is sent, so only Saturday is stored.
+        runBlocking {
+            vm.load()
+            vm.toggle(days[5])
+            vm.toggle(days[6])
+            vm.toggle(days[6])
+            vm.submit()
+        }
+        assertEquals(listOf(days[5]), stubWeek()!!["days_off"])
+
+        // A fresh view model starts from the stored request: toggling Saturday clears it.
+        val reopened = ScheduleViewModel()
+        runBlocking {
+            reopened.load()
+            reopened.toggle(days[5])
+            reopened.toggle(days[6])
+            reopened.submit()
+        }
+        // The new request takes the place of the old one instead of being stored next to it.
+        assertEquals(1, stubWeeks().size)
+        assertEquals(listOf(days[6]), stubWeek()!!["days_off"])
+        assertEquals("PENDING", reopened.status)
+    }
 }
